When a list request fails and its result carries no page data, nothing happens on screen: the pull-to-refresh spinner keeps turning, an empty list offers no retry view, and a list waiting for its next page never shows that loading failed. Such a failure should end the spinner and offer a retry just as other failures do. Failures that do carry page data should behave as they do today.

In showFailedState the result is consumed first, and then data is unwrapped with an early return when it is null. Only after that does the code look at currentPage and, for page 1, set isRefreshing to false and build the retry view. A failure with null data therefore uses up its one delivery and changes nothing. A request that dies before any response is parsed is probably just the kind that has no ListModel to hand over, so the path meant for errors skips the plainest ones.

The only thing this function takes from data is the page number, and only to tell the first page from a later one. When the number is there I keep using it as it is. When it is missing, the arguments already say enough. A running spinner on layout means the user asked for a refresh, which is page 1. An adapter with no items has nothing to append to, so that is page 1 as well. Items on screen with no spinner point to a later page. I could simply stop the spinner before the early return, but that would leave an empty screen with no way to retry and a load-more footer stuck in its loading state. Assuming page 1 for every null would miss the footer too.

Take null data with the spinner running and an empty adapter. Today the function returns and the spinner goes on; with the new condition isFirstPage is true, the spinner stops and the retry view is installed. With null data, 20 items and no spinner, today is again silent, while the new condition gives false and load-more is marked as failed, with the 20 items kept. With currentPage 3 the answer is false before and after, even if the spinner happens to be running, because the fallback is consulted only when data is null.

Some cases stay a guess. If a refresh and a next-page load are both in flight and one fails without data, it counts as the refresh. If layout is null and a populated list is reloaded, the failure lands on the load-more footer, which still leaves the user something to tap. One thing has to be checked in UiModel: a state that only means loading, with isSuccess false and no data, must not reach this function, since it would now be drawn as a failure. A success without data is a separate question, because there is no list to render, and I leave that path alone. The header comment says both paths need data, so it has to be corrected along with the behaviour.

Tests should pin down null data with a refreshing layout, with an empty adapter and a null layout, and with a filled adapter at rest. They should also cover currentPage 1 and 3 to show that known pages are unaffected, and a result that is already consumed, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list request's result into a quick adapter. showListState chooses the success or
- * failure path by isSuccess, and each path returns early unless tryConsume succeeds and data is
- * present. Page 1 stops the refresh spinner and installs an empty or retry view. Later pages only
- * append items or update the load-more footer.
+ * failure path by isSuccess, and each path returns early unless tryConsume succeeds. The success
+ * path also needs data. A failure without data has no page number, so its page is inferred from
+ * the spinner and the items on screen. Page 1 stops the refresh spinner and installs an empty or
+ * retry view. Later pages only append items or update the load-more footer.
  */
 package app.base
 
@@ -32,10 +33,14 @@
     failedBtnString: String
 ) {
     if (!tryConsume()) return
-    val state = data ?: return
+    // A failed request may carry no data, and then its page number is unknown. A running refresh
+    // or a list without items means the first page was requested. Otherwise items are already
+    // shown and the request was most likely for a later page.
+    val isFirstPage = data?.let { it.currentPage == 1 }
+        ?: (layout?.isRefreshing == true || adapter.data.isEmpty())
     // A failure on page 1 installs the retry view as the adapter's empty view. A failure on any
     // later page, such as page 3, only marks load-more as failed and keeps the loaded items.
-    if (state.currentPage == 1) {
+    if (isFirstPage) {
         layout?.isRefreshing = false
         val failedView = View.inflate(App.instance, R.layout.view_failed, null)
         failedView.findViewById<ImageView>(R.id.emptyImageViewId)
